The device model hooks itself into three long-lived sources when it is built: the shared RCSP controller, a system volume-change broadcast receiver, and the global list of device callbacks. Nothing ever undoes these registrations. Every model created stays reachable from those singletons and keeps receiving and dispatching device events, even after its owner is gone. Every extra receiver also handles every volume change again. The model should offer a way to undo all three registrations when its owner is finished. Calling it twice must be harmless.

The constructor wires the model into three sources. It adds `connectionCallback` to the shared `RCSPController` through `addBTRcspEventCallback`. It builds an `AudioControl` and registers a `VolumeReceiver` with the application context for the volume-changed action. It appends `deviceCallback` to `DeviceManager.callbacks`. All three holders outlive any single model: the controller comes from `getInstance()`, the context comes from a static field, and `callbacks` is reached statically. Each registered object holds the model: the router is built with `this`, the listener with `this`, and the `ActionRouter` that becomes `audioControl.listener` also gets `this`.

The result is that a model can never be collected. A view model creates one in a field initializer and assigns its listeners as `DeviceStateCallback(this, …)`, so the chain from the singletons reaches the view model as well. If the view model is cleared and created again, the old model still sits in the controller's callback list and in `DeviceManager.callbacks`. It still logs "notifyBatteryInfo = …" for every battery report and dispatches to a listener whose owner is dead.

Here is a concrete case. Say the owning screen is recreated twice, so three models exist. A battery report from the controller reaches three routers, and each calls `notifyBatteryInfo`, so three log lines and three dispatches appear where one is wanted. A single volume change is delivered to three `VolumeReceiver`s, each `ActionRouter` reads the model's `volumeListener`, and three dispatches happen. Once the models can be released and the owner releases the old one, the same report yields one log line and one dispatch.

The fix is a public method on the model that reverses the constructor's three registrations. It removes `connectionCallback` from the controller, unregisters the volume receiver from the context it was registered with, and removes `deviceCallback` from `DeviceManager.callbacks`. I considered letting each source drop the model lazily, for example by having the notify methods ignore events once some flag is set. That would silence the dispatches but keep every reference in place, so the leak and the repeated receivers would stay. Only undoing the registrations cuts the chain.

For unregistering the receiver I need the same context that registered it. The constructor reads `com.bumptech.glide.AppContext.context` into a local. I keep that reference in a private final field rather than reading the static again at release time. That way the receiver is certainly unregistered from the object that holds it, even if the static is ever reassigned. The `AudioControl` already carries `receiver` and `registered`, and the comment next to them says this is so the instance can be referenced later. So the release path can use exactly that instance and use `registered` to decide whether there is anything to unregister. That guard matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not hold. After unregistering I set `registered` back to false so the field keeps meaning what the comment says.

I also set `audioControl.listener` to null. The `ActionRouter` there holds the model, and the constructor comment already points out that back-reference. Clearing it makes sure the `AudioControl` no longer keeps the model, even if something else keeps the control alive. The broadcast receiver is unregistered before the listener is cleared, so no new volume event can arrive between the two steps.

I deliberately leave the listener fields alone. It is tempting to null `batteryListener`, `connectListener` and the others as part of the cleanup. However, some paths read them without checking: `SettingsCallback` calls `model.workModeListener.dispatch` directly, and `ActionRouter` calls `model.volumeListener.dispatch` directly. A settings command that is already in flight when the owner releases the model would then throw. Once the three registrations are gone, the model is no longer reachable from any singleton, so keeping the listeners does not hold anything alive.

For repeated calls I keep a private `released` flag. The first call sets it and does the work, and any later call returns at once. Without it, a second call would try to remove the router and the device callback again, which is probably harmless. It would also clear the listener again, which is harmless too. But relying on every holder tolerating double removal is fragile, and the flag makes the contract plain. Calls from more than one thread are not expected, because the receiver registration and the view model lifecycle both run on the main thread, so I do not make the flag volatile.

Beyond the new method and the two private fields, a few comments have to change. The file header describes the three sources the constructor wires, and it should now say they are undone on release and what happens without it. The doc on `connectionCallback` says where it is registered and what the value 1 passed with it selects. The comment beside the receiver says the instance can be referenced later. The comment beside `audioControl.listener` mentions the back-reference. Each should say how release treats it. The owning view model will probably need to call the new method from its own teardown, and that call lives outside this file.

Nothing else a caller sees changes. The constructor performs the same registrations in the same order. `notifyBatteryInfo` and `notifyConnectState` keep their early return and their log text. Every field read elsewhere keeps its name and type. A direct call to a notify method after release still dispatches to an assigned listener, since the listeners are untouched.

A test should build a model and check that `DeviceManager.callbacks` contains its `deviceCallback`. After release it should check that the callback is absent, that `volumeController.registered` is false, and that `volumeController.listener` is null. A second release must not throw. Assigning a listener and calling `notifyConnectState(true)` after release should still dispatch `true` to it. Where the controller can be observed, the test should also confirm that a battery event no longer reaches a released model.

@@ -4,7 +4,9 @@
  * RcspCallbackRouter on the RCSP controller, a system volume-change broadcast receiver whose
  * events go to an ActionRouter, and a DeviceStateListener added to DeviceManager.callbacks. Every
  * listener field starts null. Each notify method returns early until its listener is assigned, so
- * values reported before then are lost.
+ * values reported before then are lost. The three registrations outlive the model unless release
+ * is called once its owner is done with it; until then the shared controller, the context and
+ * DeviceManager keep the model, and everything it references, reachable and receiving events.
  */
 package bluetooth.device;
 
@@ -35,7 +37,7 @@
     public final RCSPController controller;
     /**
      * Router registered on the shared RCSPController in the constructor; the value 1 passed with
-     * it selects how it handles events.
+     * it selects how it handles events. It is removed from the controller again by release.
      */
     public final RcspCallbackRouter connectionCallback;
     public ValueListener eqListener;
@@ -45,6 +47,10 @@
     public ValueListener voiceModeListener;
     public ValueListener volumeListener;
     public final AudioControl volumeController;
+    /** Context the volume receiver was registered with; the same one has to unregister it. */
+    private final Context context;
+    /** Set by release so that a second call does not try to undo the registrations again. */
+    private boolean released;
     public ValueListener workModeListener;
 
     public DeviceModel() {
@@ -55,21 +61,48 @@
         this.deviceCallback = new DeviceStateListener(this);
         rcspController.addBTRcspEventCallback(this.connectionCallback);
         Context context = com.bumptech.glide.AppContext.context;
+        this.context = context;
         AudioControl audioControl = new AudioControl(context);
         this.volumeController = audioControl;
         // The receiver is built before registration and stored on audioControl, so the same
-        // instance can be referenced later; registered records that the context now holds it.
+        // instance can be unregistered by release; registered records that the context now
+        // holds it.
         audioControl.receiver = new VolumeReceiver(audioControl);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         context.registerReceiver(audioControl.receiver, intentFilter);
         audioControl.registered = true;
         // Volume changes picked up by the receiver are handed to this ActionRouter, which also
-        // holds a reference back to the model.
+        // holds a reference back to the model; release clears it so audioControl no longer
+        // keeps the model.
         audioControl.listener = actionRouter;
         HashMap hashMap = DeviceManager.deviceMap;
         DeviceManager.INSTANCE.getClass();
         DeviceManager.callbacks.add(deviceCallback);
+    }
+
+    /**
+     * Undoes the three registrations made by the constructor: the RCSP router, the volume
+     * broadcast receiver and the DeviceStateListener in DeviceManager.callbacks. Without this the
+     * shared holders keep every model ever created reachable, and each one goes on receiving and
+     * dispatching device events. Calling it again does nothing. The listener fields are left as
+     * they are, since callbacks already in flight may still dispatch to them.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.controller.removeBTRcspEventCallback(this.connectionCallback);
+        AudioControl audioControl = this.volumeController;
+        // Unregistering a receiver the context does not hold throws, so only undo what the
+        // constructor actually registered.
+        if (audioControl.registered) {
+            this.context.unregisterReceiver(audioControl.receiver);
+            audioControl.registered = false;
+        }
+        audioControl.listener = null;
+        DeviceManager.callbacks.remove(this.deviceCallback);
     }
 
     public final void notifyBatteryInfo(BatteryInfo batteryInfo) {
